When an articles request fails because the session has expired or the service is in maintenance, the shared error handler takes over and the archive view model hears nothing. A first load is then left showing Loading, and a later page is never stepped back, so a user who returns to the screen can find a spinner that never ends or a skipped page. Callers should be able to ask for such failures to reach the view model's normal error display as well, after the shared handler has run. Callers that do not ask must see no change.

networkRequest sets Loading before the call whenever no Success is shown, and it relies on the outcome to replace that state. There is one kind of outcome that never does so. When errorHandler is set and isSessionExpiredOrMaintenance returns true, the code invokes errorHandler and then returns from networkRequest. The line above the return says "Stop loading", but nothing there touches the view model, so the call ends while Loading is still the current state.

The same gap affects later pages. The comment on the decoded error branch says that showError either steps a later page back or shows Error. A handed-over error never gets to showError, so neither happens. If the user logs in again and comes back to a view model that is still alive, the page counter probably still points at a page whose rows never arrived, and the next load may skip it. I infer this from the comment, and it is worth confirming in showError.

The early return occurs in three places: the fallback for a 2xx body that fails to decode, the decoded service error, and the fallback for an error body that fails to decode. All three need the same treatment, because a caller cannot know which of them a given reply will take. In each one I keep the errorHandler call first and make only the return conditional on a new Boolean parameter, showHandedOverErrors. When it is true, the apply block finishes normally and the error it was building continues to the view model like any other service error.

I considered a callback that the caller could use to clean up after a handover. That would make the caller repeat what showError already does, namely choosing between stepping back and showing Error. Writing some idle value to networkState here is no better, because it would ignore the page. Letting the error continue needs no new state and no second error path. Removing the return altogether would be simpler still, but it would change every existing call, and some screens may rely on the shared handler being the only reaction.

For that reason the parameter comes last and defaults to false. A call that passes the present five arguments still compiles and still returns straight after errorHandler has run. fetchArticles, which launches this function, probably wants to turn the option on, but that is a separate decision about how this screen should look behind a login or maintenance notice.

Take a first load that receives a decodable error with status 401, and assume that isSessionExpiredOrMaintenance returns true for it. Today errorHandler receives the error, the function returns, and networkState stays at Loading. With showHandedOverErrors = true, errorHandler receives the same error, and then showError gets it and can replace Loading with Error. With the default, the result is the same as today. If page 2 fails in the same way, the rows stay on screen in both cases, but only with the option set does showError get the chance to step the page back.

If errorHandler is null, the condition is already false and the error goes on to the view model today, so the option makes no difference there. Order matters when both run: the shared handler may start a logout or navigation, so it should not wait for the screen update. One thing to check is that showError does not throw after a handover. In the decoded error branch, an exception at that point could probably reach the fallback for undecodable bodies and notify errorHandler a second time.

A test should drive all three paths with an error that counts as session expired and a recording errorHandler. With the option off, it should assert one errorHandler call and an untouched view model. With the option on, it should assert one errorHandler call followed by the error state, and for page 2 the stepped-back page. A further case with an ordinary error should show that the option changes nothing for it. Several comments state that a handover always ends the call, so I reword them to name the condition.

@@ -5,8 +5,9 @@
  * updates pagination and then appends or replaces rows. A 2xx body is decoded as
  * NewsTopicArticlesResponse, while any other status is decoded as BoleroServiceError, falling back
  * to an error that carries only the HTTP code. Session-expired or maintenance errors go to
- * errorHandler and end the call with no further view-model update, and thrown failures other than
- * cancellation go to the given CoroutineExceptionHandler.
+ * errorHandler and end the call with no further view-model update, unless the caller asks for them
+ * to be shown as well. Thrown failures other than cancellation go to the given
+ * CoroutineExceptionHandler.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.archive
 
@@ -27,6 +28,10 @@
 /**
  * Runs inside the coroutine that fetchArticles launches. Every outcome ends in a write to
  * networkState, paginationState or articles, in a call to showError, or in errorHandler.
+ *
+ * By default a session-expired or maintenance error that errorHandler takes over never reaches the
+ * view model, so a first load stays in Loading and a later page is not stepped back. Set
+ * showHandedOverErrors to pass such an error to showError too, after errorHandler has run.
  */
 suspend fun networkRequest(
     serviceRequestHandler: ServiceRequestHandler,
@@ -34,6 +39,7 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     viewModel: BreakfastNewsArchiveViewModel,
+    showHandedOverErrors: Boolean = false,
 ) {
     // Before the call, Loading goes through process. Its onLoading lambda sets Loading only when
     // no Success is shown, so loading page 2 leaves the loaded rows on screen.
@@ -161,13 +167,16 @@
                         ).apply {
                             // Notify about logout if needed
                             if (serviceRequestHandler.errorHandler != null && this.isSessionExpiredOrMaintenance()) {
-                                // apply is inline, so the return below leaves networkRequest
-                                // itself. The session or maintenance case is left to errorHandler,
-                                // and the view model is not updated.
+                                // errorHandler always gets the session or maintenance case first,
+                                // whether or not the view model is updated afterwards.
                                 serviceRequestHandler.errorHandler?.invoke(this)
 
-                                // Stop loading
-                                return
+                                // apply is inline, so this return leaves networkRequest itself and
+                                // the view model is not updated. With showHandedOverErrors set, the
+                                // error goes on to showError instead.
+                                if (!showHandedOverErrors) {
+                                    return
+                                }
                             }
                         }
                     )
@@ -212,17 +221,18 @@
 
                         // Notify about logout if needed
                         if (serviceRequestHandler.errorHandler != null && isSessionExpiredOrMaintenance()) {
-                            // Same non-local return as in the 2xx fallback: errorHandler takes
-                            // over and nothing is passed to the view model.
                             serviceRequestHandler.errorHandler?.invoke(this)
 
-                            // Stop loading
-                            return
+                            // Same non-local return as in the 2xx fallback: unless the caller
+                            // asked otherwise, nothing is passed to the view model.
+                            if (!showHandedOverErrors) {
+                                return
+                            }
                         }
                     }
 
-                // Any other decoded error reaches showError, which either steps a later page back
-                // or shows Error.
+                // Any other decoded error, and a handed-over one with showHandedOverErrors set,
+                // reaches showError, which either steps a later page back or shows Error.
                 NetworkDataState.Error<NewsTopicArticlesResponse>(error)
                     .process(
                         onLoading = {
@@ -256,7 +266,7 @@
                 Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
 
                 // Built like the 2xx decode fallback: it carries only the status, with the same
-                // session check and early return.
+                // session check and the same return unless showHandedOverErrors is set.
                 NetworkDataState.Error<NewsTopicArticlesResponse>(
                     BoleroServiceError(
                         status = networkResponse.code,
@@ -265,8 +275,9 @@
                         if (serviceRequestHandler.errorHandler != null && this.isSessionExpiredOrMaintenance()) {
                             serviceRequestHandler.errorHandler?.invoke(this)
 
-                            // Stop loading
-                            return
+                            if (!showHandedOverErrors) {
+                                return
+                            }
                         }
                     }
                 )
